The playlist adapter tracks checked rows but does little with them. A checked row looks the same as any other row. Callers get only raw positions and have to map them back to songs themselves. There is no way to remove every checked song in one step.

Worse, removing a single song leaves the checked marks at their old positions. The marks then land on the wrong songs, or point past the end of the list.

Checked rows should look checked and keep their marks when the list shrinks. Callers should be able to get the checked songs, or remove them all at once.

The adapter keeps a SparseBooleanArray called checkedPositions, keyed by row position. setChecked stores true or deletes the key, and toggleChecked flips a position. clearChecked swaps in a fresh array, and getCheckedPositions hands out the live array. Every change ends in notifyDataSetChanged, so the list redraws. However, getView never reads checkedPositions. It inflates the row, fills in the picture, title and artist, attaches listeners and returns the view. The redraw after each toggle therefore shows nothing different.

The more serious gap is in removeSong. It calls songs.remove(song), which drops the first equal element and shifts every later element down by one, and then it redraws. checkedPositions is untouched. Take a list [A, B, C] with B checked, so the array holds {1}. After removeSong(A) the list is [B, C] and the array still holds {1}, which now means C. The mark has moved from B to C without anyone asking.

If C was checked instead, the array holds {2}. After the removal that key lies past the end of a two-item list. It still counts in checkedPositions.size(), but no row matches it.

Checked marks have to follow their songs when a song is removed. Checked rows need to show their state. Callers need a way to act on the checked songs.

For removal, I first find the index that songs.remove(song) would have used. indexOf returns the first element equal to song, which is the same element List.remove(Object) drops. I then remove by that int index, so the caller's list shrinks exactly as before. Next, checkedPositions is remapped: keys below the index stay, the key at the index is dropped because its song is gone, and keys above it move down by one. If indexOf returns -1, nothing is removed and nothing shifts. notifyDataSetChanged still runs in both cases, as it does today, so a caller that relies on the redraw after a failed removal sees no difference.

I remap the marks in place instead of assigning a new array. getCheckedPositions documents that it returns the live array, and clearChecked is the only method said to swap it out. If removal also replaced the array, a caller holding the old one would quietly stop seeing updates. So the helper builds the shifted keys in a temporary array, clears checkedPositions, and copies the keys back. SparseBooleanArray keeps its keys sorted, so keyAt walks them in ascending order. Only true values are ever stored, so putting true back is faithful.

One alternative is to key the marks by SongItem instead of position. That would change what getCheckedPositions returns and how toggleChecked and setChecked are called. The fragment and listeners probably pass positions from ListView callbacks, so position keys stay and are kept correct.

For display, getView sets the returned row's activated state from checkedPositions.get(position) just before returning it. Every call inflates a fresh row, so the state can never be carried over from a recycled view. Because setChecked and toggleChecked already call notifyDataSetChanged, the next bind picks the state up with no further wiring. Activated has no visible effect unless the row background is a state-list drawable with an activated state. The two row layouts probably need that added, which still has to be checked. View.setActivated also needs API level 11; the project probably targets above that, but that should be confirmed too. I choose activated over selected because ListView manages selected itself for keyboard focus and would fight it.

For callers, I add isChecked(position) and getCheckedSongs(). getCheckedSongs walks the keys in ascending order, so the songs come back in list order. It skips any key outside 0..songs.size()-1, because setChecked accepts any int and the caller's list can shrink behind the adapter's back.

I also add removeCheckedSongs(). It walks the keys from the highest down, so each removal leaves the lower positions still valid. It removes by index, skips out-of-range keys, clears the marks in place, redraws once, and returns how many songs it removed. Walking downward avoids repeated shifting and the single redraw avoids a notifyDataSetChanged per song, which is why it does not loop over removeSong. toggleChecked now reads through isChecked, which returns the same false for a position that was never set.

Examples under the new code: [A, B, C] with B checked, then removeSong(A), gives [B, C] with {0}, so B is still checked and its row is drawn activated. With {0, 2} on [A, B, C], getCheckedSongs returns [A, C]. removeCheckedSongs then leaves [B], an empty array (the same object the caller may hold) and a return value of 2. removeSong of a song not in the list leaves both the list and the marks alone and still redraws.

The comments have to follow. The file header says the array records checked rows and every change ends in notifyDataSetChanged. That still holds, but it should also say that rows show their checked state and that marks follow their songs on removal. The getCheckedPositions comment should name removeSong and removeCheckedSongs among the changes that show up in the live array. The comment in removeSong should describe the remapping.

A test should check several things. It should pin down the shift after a removal both before and after a checked row. It should confirm that removing a checked row drops its mark and that a removal that matches nothing changes no marks. It should verify that an array taken earlier from getCheckedPositions sees the shifted keys. Finally, it should check that removeCheckedSongs removes exactly the in-range checked songs, in any key order, and returns their count.

@@ -5,7 +5,8 @@
  * artist, and attaches click listeners that receive this adapter and the row's item. It also locks
  * the END drawer closed and replaces the shared drawerToggle that PlaylistSongsDrawerToggle syncs.
  * A separate SparseBooleanArray keyed by position records checked rows, and every change to it
- * ends in notifyDataSetChanged.
+ * ends in notifyDataSetChanged. Checked rows are drawn in the activated state, and when songs are
+ * removed the marks are moved so they stay on the same songs.
  */
 package com.torvonor.app.ui;
 
@@ -193,13 +194,44 @@
 						R.string.navigation_drawer_open,
 						R.string.navigation_drawer_close);
 		}
+		// The row reflects its checked mark through the activated state, so a state-list
+		// background in the row layout can show it. setChecked and toggleChecked redraw the list,
+		// so the state follows every change.
+		v.setActivated(checkedPositions.get(position));
 		return v;
 	}
 
 	public void removeSong(SongItem song){
-		// Removes the first element equal to song, then refreshes the whole list.
-		songs.remove(song);
+		// Removes the first element equal to song, then refreshes the whole list. Checked marks
+		// after the removed row move up one position so they stay on the same songs, and the
+		// removed row's own mark is dropped. A song that is not in the list changes nothing.
+		int index = songs.indexOf(song);
+		if (index >= 0) {
+			songs.remove(index);
+			shiftCheckedAfterRemoval(index);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remaps checkedPositions after the row at removed has gone: lower keys stay, the removed key
+	 * is dropped and higher keys move down by one. The array is updated in place so that callers
+	 * holding it from getCheckedPositions see the new keys.
+	 */
+	private void shiftCheckedAfterRemoval(int removed) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			int key = checkedPositions.keyAt(i);
+			if (key < removed) {
+				shifted.put(key, true);
+			} else if (key > removed) {
+				shifted.put(key - 1, true);
+			}
+		}
+		checkedPositions.clear();
+		for (int i = 0; i < shifted.size(); i++) {
+			checkedPositions.put(shifted.keyAt(i), true);
+		}
 	}
 
 
@@ -217,7 +249,13 @@
 	public void toggleChecked( int position ) {
 		// A position that was never set reads false, so the first toggle stores true and the
 		// second deletes it. Each call redraws the list through setChecked.
-		setChecked( position, !checkedPositions.get( position ) );
+		setChecked( position, !isChecked( position ) );
+	}
+	/**
+	 * Whether the row at position is checked; a position that was never set reads false.
+	 */
+	public boolean isChecked( int position ) {
+		return checkedPositions.get( position );
 	}
 	public void clearChecked(){
 		// Replaces the array instead of clearing it, so an array obtained earlier from
@@ -238,8 +276,8 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Returns the live array, not a copy: later setChecked calls show up in it until clearChecked
-	 * swaps in a new one.
+	 * Returns the live array, not a copy: later setChecked, removeSong and removeCheckedSongs
+	 * changes show up in it until clearChecked swaps in a new one.
 	 */
 	public SparseBooleanArray getCheckedPositions(){
 		return checkedPositions;
@@ -249,5 +287,38 @@
 		// List.get range rules apply, so an index outside 0..songs.size()-1 throws.
 		return songs.get(i);
 	}
+	/**
+	 * Returns the checked songs in list order. Checked positions outside 0..getCount()-1 are
+	 * skipped.
+	 */
+	public List<SongItem> getCheckedSongs() {
+		List<SongItem> checked = new ArrayList<SongItem>();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			int position = checkedPositions.keyAt(i);
+			if (position >= 0 && position < songs.size()) {
+				checked.add(songs.get(position));
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Removes every checked song from the held list (and so from the caller's list), clears the
+	 * checked marks in place and redraws once. Returns how many songs were removed; checked
+	 * positions outside 0..getCount()-1 are skipped.
+	 */
+	public int removeCheckedSongs() {
+		int removed = 0;
+		// Highest position first, so each removal leaves the lower positions valid.
+		for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+			int position = checkedPositions.keyAt(i);
+			if (position >= 0 && position < songs.size()) {
+				songs.remove(position);
+				removed++;
+			}
+		}
+		checkedPositions.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
 
 }
